The root activity's idea of the current section drifts from what the content area actually shows. After a section is opened with back stack and the user presses back, `getCurrentMenuEntry()` still reports the section that was just left. After the activity is recreated, for example on rotation, it reports nothing. Opening a top-level section from the menu or a link also leaves earlier back stack entries in place, so a later back press brings back an old screen on top of the new one. The current section should always match the screen in the content area, and switching sections should start from a clean back stack.

Today `openFragment` records the section id in `mCurrentMenuEntry` at the moment the replace transaction is committed. That is the only place the field is written. When `addToBackStack` is true, the transaction goes on the fragment manager's back stack under the section id. When the user later presses back, the manager reverses it and the previous fragment returns to `mContent`, but nothing updates `mCurrentMenuEntry`. The browsing activity builds on `getCurrentMenuEntry()` when it resolves the navigation element of the shown section, so it probably acts on the wrong section after any back navigation.

The field is also a plain instance field. The fragment manager restores the fragments in the content area when the activity is recreated, but `mCurrentMenuEntry` starts out null again. The screen is correct and the activity's idea of it is gone.

The second weakness is in `switchMenuEntry` and `switchSwipeCategorieEntry`. They replace the content without a back stack, but they leave any existing entries in place. Take this sequence: open section A with `switchMenuEntry("A")`, push B with `openFragment("B", f, true)`, then `switchMenuEntry("C")`. A back press then reverses the B transaction, which removes B (already gone) and re-adds A, while C stays. A and C end up stacked in the same container, and the current entry still says "C". A top-level section switch should behave like a fresh start of navigation.

For tracking, I use the tag that `openFragment` already gives every fragment: the section id. A back stack listener registered in `onCreate` reads the fragment currently in `mContent` through `findFragmentById` and takes its tag as the current entry. The listener fires after the manager has executed a push or a pop, so the fragment found there is the one on screen. I prefer this to reading the name of the top back stack entry. When the stack is empty, the root fragment was added without a back stack, and only its tag still says which section it is. The listener does nothing when `mContent` is not set yet or when the found fragment has no tag, so fragments placed there some other way never blank the field. `openFragment` keeps setting the field directly, because `commit()` is asynchronous and callers may ask for the current entry right after opening.

For recreation, `onSaveInstanceState` stores the entry in the bundle and `onCreate` reads it back. This is only instance state inside the activity, not a stored setting.

For the section switches, both methods first clear the back stack and then open the new fragment. I use `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, guarded by a non-zero entry count. With the asynchronous `popBackStack`, the listener could run after `openFragment` has already set the new id. If the pop ran in a separate batch from the replace, the listener would then write the old root's tag back, and the replace, having no back stack, would never fire it again. Popping synchronously runs the listener first, and `openFragment` then sets the new id last.

I leave `openFragment` with `addToBackStack` false alone. The browsing activity uses it for the not-found screen, and other callers may rely on a plain replace keeping the stack. Clearing belongs to the two methods whose job is to switch top-level sections.

Here are the two examples under the new lines. First, A opened, then B pushed, then back: the pop fires the listener, which finds A's fragment tagged "A", so `getCurrentMenuEntry()` returns "A" where it returned "B" before. Second, A, B pushed, then `switchMenuEntry("C")`: the one entry is popped immediately and A is shown for a moment. Then C replaces it without a back stack, the current entry is "C", and a later back press has nothing to reverse, so A never comes back over C.

Edge cases: subclasses that override `onCreate` must still call super, which they do for `AppCompatActivity` anyway. `popBackStackImmediate` must not be called while the manager is executing transactions, but both switch methods run from menu clicks and link navigation, not from inside a transaction. A test should pin down the current entry after push and back, after a section switch that follows a push, after recreation, and the absence of back stack entries after a switch. I also need to correct the comments on the class and on the getter so they describe this tracking.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.core.common.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.v2.core.common.fragments.NotFoundFragment;
@@ -14,16 +18,39 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Base of the root activities: sections open by module type in the content area {@link #mContent}.
+ * Base of the root activities: sections open by module type in the content area {@link #mContent}. The current
+ * section follows back navigation and survives recreation of the activity.
  */
 public abstract class RootActivity extends AppCompatActivity {
 
     /** Content area where the sections are shown; set by the subclass once its layout is set. */
     protected View mContent;
 
+    private static final String STATE_CURRENT_MENU_ENTRY = "RootActivity.currentMenuEntry";
+
     private String mCurrentMenuEntry;
 
-    /** Section id of the section shown in the content area. */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentMenuEntry = savedInstanceState.getString(STATE_CURRENT_MENU_ENTRY);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentMenuEntry();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MENU_ENTRY, mCurrentMenuEntry);
+    }
+
+    /** Section id of the section shown in the content area, also after back navigation. */
     public String getCurrentMenuEntry() {
         return mCurrentMenuEntry;
     }
@@ -41,12 +68,33 @@
 
     /** Opens a section in the content area. */
     public void switchMenuEntry(String sectionId) {
+        clearSectionBackStack();
         openFragment(sectionId, newSectionFragment(sectionId, 0), false);
     }
 
     /** Opens a section in the content area on one of its subsections. */
     public void switchSwipeCategorieEntry(String sectionId, int subsectionIndex) {
+        clearSectionBackStack();
         openFragment(sectionId, newSectionFragment(sectionId, subsectionIndex), false);
+    }
+
+    /** Drops the back stack of the previous section so that back never returns over a newly switched section. */
+    private void clearSectionBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Takes the current section from the tag of the fragment shown in the content area. */
+    private void syncCurrentMenuEntry() {
+        if (mContent == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContent.getId());
+        if (shown != null && shown.getTag() != null) {
+            mCurrentMenuEntry = shown.getTag();
+        }
     }
 
     /**
